The interface-group mutation tests barely check what a mutation does to stored data. The delete test passes as long as the answer repeats the group name, even if nothing is deleted. The update tests show that a member named in the request survives, but never that a member absent from it goes away, so an update that ignores its member list would pass. Please make these tests cover the effect on the stored group: deletion really requested, no deletion during a plain update, and members kept or dropped by their port name. Existing checks must stay.

The tests around the group mutations mostly look at the answer. The delete test stubs deleteIfcGroupEntries with doNothing, sends the request, and then reads the payload. Nothing afterwards asks the mock whether that call took place. A resolver that looks the group up, returns it and forgets to delete it gives the same payload, so the one thing the mutation exists for goes unchecked.

The update side has a similar hole. The test with a member holding only a port id checks that the member is still in the set and is not marked CHANGE_STATUS_DELETED. Both checks are about keeping. An update that never touches the members at all satisfies them completely, because the set starts with that member and its status starts out as something other than deleted. What is missing is the opposite half: a member that the request does not name has to go.

To see this with values, take the present set-up: one member with interface id 1, and getIfcPortNameById(1) answering FacadeMocks.IFC_NAME. A resolver that skips member handling leaves the set as it was, contains returns true, the status is not deleted, and the test is green. Now take two members, id 1 answering FacadeMocks.IFC_NAME and id 2 answering "otherInterfaceName". The same lazy resolver leaves both in place, and the check that the second one is dropped fails. A correct resolver keeps the first and drops the second.

I also want the decision pinned to the name and not to the id or to which member happens to be created first. So a second case swaps the names: id 1 answers "otherInterfaceName" and id 2 answers FacadeMocks.IFC_NAME. Now the member with id 2 must stay and the one with id 1 must go. A resolver that simply trusts id 1 passes the first case and fails this one, which is why the pair is worth more than either alone.

How a member is dropped is the delicate part. The present comment says the member must still be in the set and not marked CHANGE_STATUS_DELETED, which suggests that either removal or marking can signal a deletion. I do not want the test to dictate one of them, so a member counts as dropped when it is marked deleted or is no longer in the group's set. That is exactly the negation of the two existing keep checks taken together, so the two notions cannot drift apart.

The set itself needs some thought once there are two members. The present code copies a singleton into a HashSet to get something mutable, which is fine for one element. With two, both carry only an interface id and the group link, and whether the entity's equals tells them apart still has to be checked. If equality rests on an identifier that neither has, a HashSet would silently hold one of them and the test would say nothing useful. An identity-based set from Collections.newSetFromMap avoids the question: it stays mutable, keeps both objects apart, and contains asks about the very object the test created. It also does not depend on a hash that might shift when the resolver changes a field.

Building the group by hand takes about a dozen lines, and repeating them in three tests would bury the difference between the cases. I move the set-up into a small helper that takes the members, links each one back to the group, and makes getIfcGroupByName return that instance. The group keeps the same id, name, access right and last-change date as now. The existing test then reads as one member, one stored group and one name lookup, and the new ones differ only in members and names.

The existing port-id test keeps its success check, and its two member checks move into a shared helper with the same meaning. I add one more assertion there: the port name for id 1 must have been looked up at least once. The comment above claims that the member is matched through that lookup, and the assertion turns the claim into something tested. The invocation used while stubbing does not count for Mockito's verification, so only a call made by the request can satisfy it. I use at least once because the number of lookups is not part of the contract.

For the delete test the obvious stronger check is verify on deleteIfcGroupEntries, placed right after the request. It demands exactly one call, which fits deleting one group by name. I considered capturing the collection and looking at its contents, but the element type is not evident from the stub, which accepts anyCollection. Guessing it would make the test brittle for little gain, so I stay with the call itself.

The plain update test gets the mirror image: deleteIfcGroupEntries must never be called. An update should alter the stored group and not remove it through the delete call, and this is cheap to state. That test also checks the status code now, which the same request file already supplies for the port-id test, so no query needs to change. Its payload name and description checks stay as they are.

All of this relies on the resolver working on the instance the mock returns. The file's opening comment already states that assumption, and the present keep test depends on it too. The comment speaks of the last test alone, though, and says most tests only compare names. Both would be off once there are several member tests and the calls are verified, so it has to be reworded along with the rest.

One thing still has to be confirmed by running the suite: that the update request names only the interface behind FacadeMocks.IFC_NAME. The chosen other name is made up for this purpose and is unlikely to occur in the request, so the second member should count as absent. If a new case does fail, the first question is whether the resolver leaves absent members alone, which is precisely the fault these cases are meant to expose.

The production code is not involved, and no facade or helper outside this class needs a new method. Everything called is either already used here or comes from the standard library and Mockito, whose static members are already imported with a wildcard. The only import changes are the identity map in place of HashSet, plus Objects and Set.

@@ -1,7 +1,8 @@
 /*
  * Runs the interface-group GraphQL queries and mutations with mocked interface-catalog and device
- * facades. Most tests only compare payload names against the answers FacadeMocks prepares. The
- * last test builds its own group entity and inspects that same object after the request, since the
+ * facades. Most tests compare payload names against the answers FacadeMocks prepares; the delete
+ * and plain update tests also check whether the facade was asked to delete. The member tests
+ * build their own group entity and inspect that same object after the request, since the
  * mock hands the resolver that instance and any change made to it stays visible.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
@@ -19,15 +20,20 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
 public class InterfaceGroupCatalogTest extends BaseGraphQLTest {
+    // Port name of a stored member that UpdateInterfaceGroup.txt does not ask for.
+    private static final String OTHER_IFC_NAME = "otherInterfaceName";
+
     IfcCatalogFacade ifcCatalogFacade = FacadeMocks.mockIfcCatalogFacade();
     DeviceFacade deviceFacade = FacadeMocks.mockDeviceFacade();
 
@@ -70,6 +76,8 @@
         // deleteIfcGroupEntries is void, so it is stubbed with doNothing rather than when.
         doNothing().when(ifcCatalogFacade).deleteIfcGroupEntries(anyCollection());
         String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/DeleteInterfaceGroupByName.txt"));
+        // The payload alone would look the same if nothing were deleted.
+        verify(ifcCatalogFacade).deleteIfcGroupEntries(anyCollection());
         Map<String, Object> payload = getPayload(result);
         Assert.assertEquals(payload.get("name"), "interfaceGroupName");
     }
@@ -87,26 +95,16 @@
         Map<String, Object> payload = getPayload(result);
         Assert.assertEquals(payload.get("name"), "newInterfaceGroupName");
         Assert.assertEquals(payload.get("description"), "newDescription");
+        Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
+        // An update must not remove the group through the delete call.
+        verify(ifcCatalogFacade, never()).deleteIfcGroupEntries(anyCollection());
     }
 
     @Test
     public void updateInterfaceGroupWithMemberHoldingOnlyPortId() throws Exception {
         // A stored member may carry only its port id; it is matched by the name found for that id.
-        IfcGroupEntity group = new IfcGroupEntity();
-        group.setId(1);
-        group.setName("interfaceGroupName");
-        group.setAccessRight(DTOConstants.ACCESS_RIGHT_PROVISIONING_USER);
-        group.setLastChange(new Date());
-        // The member gets only an interface id and a link back to its group, no name, so the
-        // update has to match it through getIfcPortNameById.
-        IfcGroupMemberEntity member = new IfcGroupMemberEntity();
-        member.setIfcId(1);
-        member.setIfcGroup(group);
-        // The singleton is copied into a HashSet because Collections.singleton is immutable; a
-        // resolver that adds or removes members would otherwise throw
-        // UnsupportedOperationException.
-        group.setIfcGroupMembers(new HashSet<>(Collections.singleton(member)));
-        when(ifcCatalogFacade.getIfcGroupByName(anyString())).thenReturn(group);
+        IfcGroupMemberEntity member = memberWithPortId(1);
+        IfcGroupEntity group = storeGroup(member);
         // Interface id 1 maps to FacadeMocks.IFC_NAME; no other id is stubbed on this call in this
         // test.
         when(ifcCatalogFacade.getIfcPortNameById(1)).thenReturn(FacadeMocks.IFC_NAME);
@@ -115,8 +113,74 @@
         // These checks read the same group and member objects the mock returned, so they see edits
         // the resolver made in place: the member must still be in the set and not marked
         // CHANGE_STATUS_DELETED.
+        assertKept(group, member);
+        verify(ifcCatalogFacade, atLeastOnce()).getIfcPortNameById(1);
+    }
+
+    @Test
+    public void updateInterfaceGroupDropsMemberMissingFromRequest() throws Exception {
+        IfcGroupMemberEntity requested = memberWithPortId(1);
+        IfcGroupMemberEntity missing = memberWithPortId(2);
+        IfcGroupEntity group = storeGroup(requested, missing);
+        when(ifcCatalogFacade.getIfcPortNameById(1)).thenReturn(FacadeMocks.IFC_NAME);
+        when(ifcCatalogFacade.getIfcPortNameById(2)).thenReturn(OTHER_IFC_NAME);
+        String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/UpdateInterfaceGroup.txt"));
+        Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
+        assertKept(group, requested);
+        assertDropped(group, missing);
+    }
+
+    @Test
+    public void updateInterfaceGroupMatchesMembersByPortNameNotPortId() throws Exception {
+        // Same members as above with the names swapped, so now the member with id 2 has to stay.
+        IfcGroupMemberEntity missing = memberWithPortId(1);
+        IfcGroupMemberEntity requested = memberWithPortId(2);
+        IfcGroupEntity group = storeGroup(missing, requested);
+        when(ifcCatalogFacade.getIfcPortNameById(1)).thenReturn(OTHER_IFC_NAME);
+        when(ifcCatalogFacade.getIfcPortNameById(2)).thenReturn(FacadeMocks.IFC_NAME);
+        String result = super.doRequest(getClass().getResourceAsStream("queries/ifc/UpdateInterfaceGroup.txt"));
+        Assert.assertEquals("SUCCESS", getStatus(result).get("statusCode"));
+        assertKept(group, requested);
+        assertDropped(group, missing);
+    }
+
+    // The member gets only an interface id, no name, so the update has to match it through
+    // getIfcPortNameById.
+    private IfcGroupMemberEntity memberWithPortId(int ifcId) {
+        IfcGroupMemberEntity member = new IfcGroupMemberEntity();
+        member.setIfcId(ifcId);
+        return member;
+    }
+
+    // Builds a group with the given members and lets the mocked facade return that instance.
+    private IfcGroupEntity storeGroup(IfcGroupMemberEntity... members) throws Exception {
+        IfcGroupEntity group = new IfcGroupEntity();
+        group.setId(1);
+        group.setName("interfaceGroupName");
+        group.setAccessRight(DTOConstants.ACCESS_RIGHT_PROVISIONING_USER);
+        group.setLastChange(new Date());
+        // The set is mutable, as a resolver may add or remove members, and compares by identity,
+        // so that members without an id of their own are never taken for one another.
+        Set<IfcGroupMemberEntity> memberSet =
+                Collections.newSetFromMap(new IdentityHashMap<IfcGroupMemberEntity, Boolean>());
+        for (IfcGroupMemberEntity member : members) {
+            member.setIfcGroup(group);
+            memberSet.add(member);
+        }
+        group.setIfcGroupMembers(memberSet);
+        when(ifcCatalogFacade.getIfcGroupByName(anyString())).thenReturn(group);
+        return group;
+    }
+
+    private void assertKept(IfcGroupEntity group, IfcGroupMemberEntity member) {
         Assert.assertTrue(group.getIfcGroupMembers().contains(member));
         Assert.assertNotEquals(DTOConstants.CHANGE_STATUS_DELETED, member.getChangeStatus());
     }
 
+    // A member is dropped when it is marked as deleted or taken out of the set.
+    private void assertDropped(IfcGroupEntity group, IfcGroupMemberEntity member) {
+        boolean marked = Objects.equals(DTOConstants.CHANGE_STATUS_DELETED, member.getChangeStatus());
+        Assert.assertTrue(marked || !group.getIfcGroupMembers().contains(member));
+    }
+
 }
